Content items can signal several times in quick succession from background threads while they load. Today every one of those signals queues its own piece of work on the UI thread, although each piece reads only the item's current ready state when it runs. A burst for one item therefore makes the UI thread repeat the same classification at a moment when it is already busy. Repeated signals for an item should cost the UI thread as little as possible. The final ready or pending outcome must stay correct, and no state change may be missed. Fewer verbose log lines during a burst are acceptable.

When onDispatch is called off the main thread, it allocates a Runnable and hands it to runOnUiThread, without looking at whether the same item already has one waiting. When that Runnable runs, it calls onDispatch again, which asks the item's lifecycle delegate for its ready state at that moment. The signal carries no state of its own, only the item. So if several Runnables for one item wait together, the first does the useful work and the rest usually reread the same value.

Take a required state with ordinal 2 and a pending item that signals from a background thread at ordinals 1, 2 and 3 before the UI thread gets a turn. At present three Runnables are queued. The first reads ordinal 3 and moves the item to _readyContent. The second and third also read 3, add the item to a set that already holds it, try to remove it from a set that does not, and each write a verbose log line. With the new code the first signal queues a Runnable and the other two find the item already marked. One run reads 3 and moves the item, so it ends in the same place.

The order of operations inside the Runnable is what keeps this safe. It has to clear the mark before it calls onDispatch, and so before it reads the state. A signal that arrives before the mark is cleared is covered by the read that follows. A signal that arrives afterwards finds no mark and queues a fresh run. If I cleared the mark after the read, a change landing between the two would be dropped, and the item could stay in the wrong set.

The marks are touched by background threads and by the UI thread, so they cannot live in a plain HashSet like the two existing sets. I wrap one with Collections.synchronizedSet. Its add answers "was this new?" and records the mark in one atomic step, which is all I need. The shared lock also means that a background thread whose add finds an existing mark has published its earlier writes to the UI thread by the time the remove happens. The pending and ready sets stay unsynchronised, because signals still change them only on the main thread.

I considered passing the state along with the posted call, but that would make queued runs act on old values, where today they act on the current one. A single flag for the whole handler would also be wrong: the posted call handles one item, so a second item's signal would be lost behind the first. Marking per item fits the work that is actually queued.

The same waste exists on a smaller scale in the classification itself. A main-thread signal for a pending item still at ordinal 1 does a lookup in _pendingContent and then another in _readyContent, and nothing changes. An item is never in both sets, so when add reports that it was already there, the other set cannot hold it. The new code removes from the other set only when add returns true, so this input costs one set lookup instead of two. A real move, in either direction, still does both operations.

Disabling needs no special handling. The mark is cleared before onDispatch checks _enabled, so a run that arrives while the handler is disabled does nothing but still leaves the item free to be queued again. What I do rely on is that runOnUiThread eventually runs what it accepts; a discarded Runnable would leave its item marked for good. It probably posts to the main looper, but that is worth checking. The one visible difference is fewer verbose lines during a burst, since collapsed signals no longer log individually.

A test can use a ThreadUtils double that reports a background thread and captures the Runnables. Three signals for one item should give one captured Runnable, and signals for two items should give two. After switching the double to the main thread and running the captured work, the item should be classified by its latest state, and a further background signal should be queued again. One more case should change the state and signal from inside the state read during a run, and expect a second Runnable, because that pins the order of clearing and reading.

@@ -16,6 +16,7 @@
 import au.com.nordario.digital.virginaust.signal.Signal;
 import au.com.nordario.digital.virginaust.utils.concurrent.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,11 @@
      */
     private final Set<IContent> _pendingContent = new HashSet<IContent>();
     private final Set<IContent> _readyContent = new HashSet<IContent>();
+    /**
+     * Items whose signal has been re-posted to the UI thread but has not run there yet. Unlike the
+     * two sets above, this one is used from any thread, so it is synchronized.
+     */
+    private final Set<IContent> _repostedContent = Collections.synchronizedSet(new HashSet<IContent>());
     private final IContentLifecycle.ReadyState _readyState;
     private final int _readyStateOrdinal;
     private boolean _enabled = true;
@@ -121,26 +127,35 @@
 
     @Override
     public void onDispatch(final IContent data) {
-        // Signals from other threads are re-posted to the UI thread, so both sets and the listener
-        // are only touched on the main thread. The re-posted call checks _enabled again when it
-        // runs.
+        // Signals from other threads are re-posted to the UI thread, so the pending and ready sets
+        // and the listener are only touched on the main thread. The re-posted call checks _enabled
+        // again when it runs.
         if (!_threadUtils.isMainThread()) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                public void run() {
-                    onDispatch(data);
-                }
-            });
+            // The re-posted call reads the item's state when it runs, so one waiting call covers
+            // every signal the item sends until then.
+            if (_repostedContent.add(data)) {
+                _threadUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // This must come before the state is read. A signal sent after this point
+                        // is then posted again instead of being lost.
+                        _repostedContent.remove(data);
+                        onDispatch(data);
+                    }
+                });
+            }
         }
         else if (_enabled) {
             final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // Suppose the required state has ordinal 2. An item now at ordinal 1 moves to pending,
             // even if it was ready before, so readiness can be lost as well as gained.
+            // The two sets never share an item, so the other set is only touched when the item
+            // is new to the set it belongs in.
             if (readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
+                if (_readyContent.add(data)) {
+                    _pendingContent.remove(data);
+                }
             }
-            else {
-                _pendingContent.add(data);
+            else if (_pendingContent.add(data)) {
                 _readyContent.remove(data);
             }
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
